The login agreement lookup accepts any bundled protocol file that parses, even one holding an empty list or entries without a name. Such an app-specific file hides a good shared file, so users see missing or blank agreement links. A bundled file should count only if it lists at least one agreement and names them all; otherwise the next file should be tried. With no app id, only the shared files should be considered, not `null.json`. Each opened file should be closed. The final error log should say whether files were absent or present but unusable.

`configUserProtocols` walks through up to three bundled files and returns the first one whose converted content is not null. That test is too weak for what the result is used for, because these entries become the agreement links at login. A file containing `[]` converts to an empty list, which is not null, so it ends the search. An object without a name, or a null element in the array, also passes, since nothing looks at the entries after conversion.

The order makes this worse. The app-specific file is tried first, so a half-finished file for one app hides a complete `protocol.json` or `default.json` beside it. The loop already has the right idea for files that throw: it logs the failure and moves on. I want content that supplies no usable agreements to go the same way, so that the fallback order really is a fallback order.

I move the reading of one file into `readProtocols`, which either returns a usable list or throws. `require` raises an `IllegalArgumentException`, and the existing `catch (e: Exception)` inside the loop handles that exactly as it handles a parse failure. The alternative is to return null for a bad file and keep the null check, but then the reason for the rejection is lost, and a file that converts to null would still be skipped without a word. With `orEmpty()` before the first check, null content and an empty array lead to the same logged message.

For nameless entries I choose to reject the whole file and not just the bad entries. Dropping one entry would quietly shorten a list of agreements that the user is supposed to accept, and it would shift the position of everything after it. Moving on to the next file gives a list that somebody wrote as a complete set, and the log gives the position of each faulty entry. The cost is that a file with one bad entry among good ones is no longer used at all, which I accept because the error is easy to find and fix.

Take an `appId` of `1001`, with `1001.json` containing `[]` and `protocol.json` containing three named agreements. Under the present lines `protocols` is an empty list, the null check passes, and the function returns no agreements at all. Under the new lines `readProtocols` throws with the message `protocol/1001.json 中没有协议`, the loop logs it and records the file, and the three agreements from `protocol.json` are returned.

As a second example, suppose only `default.json` is bundled, with one named agreement followed by `{}`. At present both entries are returned, and the second has no name to show. With the new check the file is rejected with `protocol/default.json 第2项协议缺少名称`, counting from one, and the function ends with the three placeholder entries. The placeholders are plainly visible as unconfigured, whereas a blank link is easy to overlook.

The element type needs care. Gson can put a null into a list whose Kotlin type says its elements are non-null, so I convert to `List<ProtocolInfo?>` and check each element through a safe call. Once every element is known to have a name, `filterNotNull()` only narrows the type and removes nothing. The `TypeToken` stays as it is, because nullability does not exist in the runtime type that Gson receives.

The candidate names are currently built twice, once for the search and once for the closing message. Both places interpolate `appId` directly, so a null id looks for `null.json` and also appears in the log under that name. I build the list once with `listOfNotNull`, so a missing id simply contributes no candidate. This does mean that a bundled `null.json` is no longer picked up, but that name is an accident of string interpolation and not something worth keeping as a convention. With a real id the names and their order are the same as now.

The closing message also needs attention, because it always claims that the default protocols are not configured. That is misleading when a file is there but was rejected. I therefore collect the rejected paths in `unusable`, and the final log either keeps the present wording, when that list is empty, or names the files that exist but cannot be used. If listing the asset directory itself fails, `unusable` is empty and the old wording still appears, after the exception logged by the outer `catch`.

Reading has one more flaw that belongs in the same place: the reader opened on the asset is never closed. Wrapping `readText` in `use` closes it on success and on failure. This matters slightly more now, since a lookup may go through several files before one is accepted. Callers probably notice nothing else, because the signature of `configUserProtocols` and the placeholder result stay as they are, and `CnProtocolFactory()` is still constructed without arguments for the non-oversea case.

A test should pin down the fallback with an empty app-specific file, with a file containing a null element, and with one containing a blank name, each beside a valid `protocol.json` whose entries must come back in order. It should also check that a valid app-specific file still wins over the shared ones, and that a null `appId` ignores a bundled `null.json`. Finally, a case where every file is rejected should yield the three placeholders, and the log should name the rejected files instead of calling them unconfigured.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of agreement links shown at login, taking the first source that yields data: the
- * entity's protocol map, then its plain URL list paired with three fixed names, then a JSON file
- * bundled under assets/protocol, and finally three placeholder entries. getProtocols runs that
- * chain through getProtocolsInternal and configUserProtocols. When the context asks for braces, it
- * then rewraps every name in 《》.
+ * entity's protocol map, then its plain URL list paired with three fixed names, then the first
+ * usable JSON file bundled under assets/protocol, and finally three placeholder entries. A bundled
+ * file is usable when it lists at least one agreement and every agreement in it has a name.
+ * getProtocols runs that chain through getProtocolsInternal and configUserProtocols. When the
+ * context asks for braces, it then rewraps every name in 《》.
  */
 package com.dalmeto.bfflogin.uiconfig.protocol.impl
 
@@ -57,27 +58,27 @@
         context: Context,
         appId: String?
     ): List<ProtocolInfo> {
+        // Without an appId only the shared files are candidates.
+        val candidates = listOfNotNull(appId, "protocol", "default")
+            .map { "$it.json" }
+        // Files that are bundled but were rejected, for the closing log message.
+        val unusable = mutableListOf<String>()
+
         try {
             val listed = context.assets
                 .list("protocol")
                 .orEmpty()
-            // Files are tried in this order, so an app-specific file wins, and a null appId looks
-            // for null.json. A file that fails to read or parse, or converts to null, is logged or
-            // skipped and the next one is tried.
-            arrayOf("$appId.json", "protocol.json", "default.json")
+            // Files are tried in candidate order, so a usable app-specific file wins. A file that
+            // fails to read or parse, or that readProtocols rejects, is logged and the next one is
+            // tried.
+            candidates
                 .filter { it in listed }
                 .map { "protocol/$it" }
                 .forEach { file ->
                     try {
-                        val type = object : TypeToken<List<ProtocolInfo>>() {}.type
-                        val text = context.assets
-                            .open(file)
-                            .reader()
-                            .readText()
-                        val protocols = text.convert<List<ProtocolInfo>>(type)
-                            ?.toList()
-                        if (protocols != null) return protocols
+                        return readProtocols(context, file)
                     } catch (e: Exception) {
+                        unusable += file
                         Log.e("${Log.TAG}-CONFIG", "read $file error", e)
                     }
                 }
@@ -85,9 +86,12 @@
             Log.e("${Log.TAG}-CONFIG", e.message, e)
         }
 
-        val defaultNotConfigured = arrayOf("$appId.json", "protocol.json", "default.json")
-            .joinToString("/", prefix = "protocol/")
-        Log.e("${Log.TAG}-CONFIG", "默认协议(${defaultNotConfigured})没有配置")
+        if (unusable.isEmpty()) {
+            val defaultNotConfigured = candidates.joinToString("/", prefix = "protocol/")
+            Log.e("${Log.TAG}-CONFIG", "默认协议(${defaultNotConfigured})没有配置")
+        } else {
+            Log.e("${Log.TAG}-CONFIG", "默认协议(${unusable.joinToString()})已配置但不可用")
+        }
 
         // This gives three entries, matching the count the URL-list path produces, each with an
         // empty URL.
@@ -97,4 +101,26 @@
             ProtocolInfo("待配置", "")
         )
     }
+
+    /**
+     * Reads one bundled file. It is used whole or not at all: a file without agreements, or with
+     * an agreement that has no name, throws IllegalArgumentException.
+     */
+    private fun readProtocols(context: Context, file: String): List<ProtocolInfo> {
+        val type = object : TypeToken<List<ProtocolInfo>>() {}.type
+        val text = context.assets
+            .open(file)
+            .reader()
+            .use { it.readText() }
+        // Gson keeps a null array element as null, whatever the declared element type says.
+        val entries = text.convert<List<ProtocolInfo?>>(type).orEmpty()
+        require(entries.isNotEmpty()) { "$file 中没有协议" }
+
+        val unnamed = entries.indices
+            .filter { entries[it]?.name.isNullOrBlank() }
+            .map { it + 1 }
+        require(unnamed.isEmpty()) { "$file 第${unnamed.joinToString()}项协议缺少名称" }
+
+        return entries.filterNotNull()
+    }
 }
